Theme attributes that hold a colour written directly into the theme (for example `#FF336699` rather than `@color/...`) are handled badly by the drawable and background helpers.

Today, asking for such an attribute as a drawable gives null, as if the attribute did not exist. Using it as a view background removes the view's background instead of painting that colour.

Both helpers should treat a literal colour as a plain colour fill. Attributes that reference resources must behave as they do now, and so must missing ones. This matters because themes often define colours inline, and callers should not need to know which form a theme uses.

The helpers in this class all resolve a theme attribute with `resolveAttribute(..., true)` and then work with the resulting `TypedValue`. When the attribute points at a resource, `resourceId` is non-zero and everything downstream works. When the attribute holds a literal colour, `resolveAttribute` still succeeds. The `type` field falls in the colour-integer range and `data` holds the ARGB value, but `resourceId` stays 0.

`getAttributeDrawable` ignores that case. It passes `typedValue.resourceId` straight to `getResources().getDrawable`, which rejects 0 with `NotFoundException`, and the method returns null. A caller cannot tell "the theme has no such attribute" from "the theme defines it as a colour".

`setBackgroundResource` is worse. It only checks that the attribute resolved and then calls `v.setBackgroundResource(typedValue.resourceId)`. With 0 that clears the background. The existing comment even admits this. A theme author who writes the colour inline instead of going through a colour resource silently gets a transparent view.

Take an attribute defined as `#FF336699`. Resolved, its type is one of the colour-int types, `data` is 0xFF336699 and `resourceId` is 0.
- Today `getAttributeDrawable` returns null and `setBackgroundResource` leaves the view with no background.
- Afterwards the first returns a `ColorDrawable` of 0xFF336699, and the second calls `setBackgroundColor(0xFF336699)`.

For an attribute that references `@color/accent`, `resourceId` is the id of that resource. Both methods keep taking their existing resource path, where `getDrawable` produces the colour drawable itself. So the output does not change.

The test that recognises the case belongs in one place, since both methods need exactly the same condition. I plan a private helper that answers true only when `resourceId` is 0 and `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, inclusive.

Requiring `resourceId == 0` is deliberate. A referenced simple colour resource also resolves to a colour-int type, but it already works through the resource path. Diverting it would change behaviour for no reason and would bypass whatever the resource loading does today. Keeping the helper private avoids adding public surface that callers might begin to rely on.

I considered checking the `resolveAttribute` return value in `getAttributeDrawable` and returning null early. It would not change any result: an unresolved attribute leaves the fresh `TypedValue` with `resourceId` 0 and `type` at its initial null type. The new check therefore does not fire, `getDrawable(0)` still throws, and null still comes back. So I leave that path and its comment alone, and only insert the literal-colour branch before the `try`. The comment stays true.

An attribute explicitly set to `@null` resolves with a null type and `resourceId` 0. It is not a colour type, so it still produces null from `getAttributeDrawable` and still clears the background in `setBackgroundResource`. That is what `@null` is meant to do.

`getAttributeColor` needs nothing. For a literal colour it already skips the resource branch and returns `typedValue.data`, which is the right value. The tinting code that depends on it gets exactly what it gets today. `getAttributeDrawableResourceId` also keeps returning 0 for a literal colour, because there genuinely is no drawable resource id to report. I document that and point readers at `getAttributeDrawable`, which now copes with it.

The other changes follow from the fix:
- the `ColorDrawable` import,
- javadoc on `getAttributeDrawable` saying that a literal colour yields a colour drawable, and making clear when null is returned,
- javadoc on `setBackgroundResource` noting that a literal colour becomes the background colour,
- the inline comment in `setBackgroundResource`, which currently describes the clearing behaviour as the outcome and would be false afterwards.

A test should use a theme with three attributes: one holding a literal ARGB colour, one referencing a colour resource, and one absent.
- For the literal colour, `getAttributeDrawable` should return a `ColorDrawable` whose colour equals the literal. `setBackgroundResource` should leave the view with a colour background of that value.
- The referenced attribute should give the same drawable and background as before.
- The absent attribute should give null and leave an existing background untouched.
- A `@null` attribute should still clear the background, which pins down that only colour types take the new branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,16 +69,26 @@
 
 	/**
 	 * Returns a Drawable refering to a specified attribute.
+	 * <p>
+	 * An attribute that holds a literal colour rather than a reference to a resource yields a
+	 * {@link ColorDrawable} of that colour.
 	 *
 	 * @param context Context
 	 * @param pAttrId Resource attribute
-	 * @return Drawable
+	 * @return Drawable, or <b>null</b> if the attribute does not exist or does not refer to a
+	 * drawable
 	 */
 	@Nullable
 	public static Drawable getAttributeDrawable(Context context, int pAttrId) {
 		TypedValue typedValue = new TypedValue();
 		Resources.Theme theme = context.getTheme();
 		theme.resolveAttribute(pAttrId, typedValue, true);
+		// A literal colour carries no resource id, so getDrawable could not load it. Its value
+		// is already in data.
+		if (isLiteralColor(typedValue)) {
+			return new ColorDrawable(typedValue.data);
+		}
+
 		Drawable drawable;
 		// An unresolved attribute leaves resourceId at 0, which getDrawable rejects with
 		// NotFoundException, so null is returned.
@@ -94,6 +105,9 @@
 
 	/**
 	 * Returns a ResourceId of a Drawable refering to a specified attribute.
+	 * <p>
+	 * An attribute that holds a literal colour has no resource ID and also gives <b>0</b>;
+	 * {@link #getAttributeDrawable(Context, int)} returns a drawable for it.
 	 *
 	 * @param context Context
 	 * @param pAttrId Resource attribute
@@ -110,6 +124,8 @@
 
 	/**
 	 * Sets the background of a specified View for a specified <b>View</b> and resId.
+	 * <p>
+	 * An attribute that holds a literal colour sets that colour as the background.
 	 *
 	 * @param v     View on whose background to set a resource
 	 * @param resId Resource id representing the background resource to set on <b>v</b>
@@ -119,10 +135,15 @@
 		Context context = v.getContext();
 		Resources.Theme theme = context.getTheme();
 		// resId is an attribute id, not a resource id. An unresolved attribute leaves the
-		// background untouched. One holding a literal colour resolves with resourceId 0, which
-		// removes the background.
+		// background untouched. One holding a literal colour carries no resource id, so its
+		// value is set directly instead of being passed on as resource 0, which would remove
+		// the background.
 		if (theme.resolveAttribute(resId, typedValue, true)) {
-			v.setBackgroundResource(typedValue.resourceId);
+			if (isLiteralColor(typedValue)) {
+				v.setBackgroundColor(typedValue.data);
+			} else {
+				v.setBackgroundResource(typedValue.resourceId);
+			}
 		}
 	}
 
@@ -136,4 +157,17 @@
 		// A missing colour resource gives white, through getAttributeColor.
 		tv.setTextColor(getAttributeColor(tv.getContext(), attrId));
 	}
+
+	/**
+	 * Tells whether a resolved value is a colour written directly into the theme or style rather
+	 * than a reference to a colour resource.
+	 *
+	 * @param typedValue Resolved value
+	 * @return <b>true</b> if <b>typedValue</b> holds a colour integer and no resource id
+	 */
+	private static boolean isLiteralColor(TypedValue typedValue) {
+		return typedValue.resourceId == 0
+				&& typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
 }
